AdvertsColor can tell how far apart two colors are, but not which color lies part of the way between them. For two colors it gives only their raw channel difference, which may be negative and is not a color to draw. Fades and animations therefore have to scale that difference and add it back channel by channel in their own code. Let the class produce the color at a given fraction between two colors, either as a new color or written into an existing one. Reject fractions outside 0 to 1. Existing behaviour must stay as it is.

For a pair of colors, the class offers a subtraction today. Each channel of the result is colorTwo minus colorOne, and the comment there says openly that nothing is clamped, so red 200 against red 50 gives -150. That is a useful intermediate value, but it is a set of offsets stored in something that calls itself a color.

What people want from two colors is usually the one in between. I know that the paging background takes the difference, multiplies each channel by a progress value, truncates and adds the start color back, and that the showcase view does the same sum with the signs turned round. The arithmetic is short, but it comes in four near-identical lines each time, and a mix-up of green and blue would still compile. It belongs next to the channels.

I considered making the difference itself safer, for instance by clamping it to 0 to 255. That would break the very use it has: a fade from red 200 down to red 50 needs the -150, and a clamped 0 would freeze the channel. So the subtraction stays exactly as it is, and I only extend its comment to say that the result holds offsets and to point at the blending methods.

The core is setBlendOf, which takes a start color, an end color and a fraction and overwrites the receiver. An animation runs on every frame, and the callers I know of already keep one color object and update it, so an in-place form spares them an allocation each time. It returns this, as the other setters do, so it chains straight into toColorInt. For everyone else, blendTowards builds a fresh color from the receiver's own channels and calls setBlendOf on that, so neither input changes and the formula lives in one place.

Writing in place raises the question of aliasing. The paging code writes its result into the end color, which is also an input, so the receiver has to be allowed to be the start or the end. I read and blend all four channels into locals before assigning any of them, which makes that case safe without a copy. The caller should still know that an end color used this way no longer holds the end value on the next frame, but that is inherent in reusing it.

Rounding needs a deliberate choice. I could round to the nearest integer, which is marginally more accurate, but the hand-written versions truncate the scaled difference towards zero. If blendChannel does the same, with the start value plus the truncated change, those places can move over later without any shift in the colors they draw. Truncating the change also means that the result cannot pass either end, and at fraction 1 the full difference is applied, so the end color is reached exactly.

Take a start of alpha 255, red 200, green 64, blue 0 and an end of alpha 255, red 50, green 128, blue 255. Today the pair yields only the difference 0, -150, 64, 255, and the rest is left to the caller. With setBlendOf at fraction 0.25 the changes are 0, -37.5, 16 and 63.75, truncated to 0, -37, 16 and 63, so the color becomes 255, 163, 80, 63. At fraction 0 it is the start color, and at 1 it is the end color.

For a fraction outside 0 to 1 I have to pick between clamping and throwing. Channel values out of range already raise IllegalArgumentException here, so throwing is consistent, and silently clamping would hide a progress value that was computed wrongly. The cost is that an interpolator that overshoots has to be limited by its caller; with red going from 200 to 50, a fraction of 1.5 would ask for -25, which is no valid channel anyway. Checking the fraction itself makes the outcome independent of which colors happen to be passed. NaN fails the range test too, so it is rejected rather than turned into a zero change by toInt.

Two in-range colors and a valid fraction always give in-range channels. A difference color passed as an input is another matter: blending from a red of -150 towards 50 at fraction 0.25 gives -100. I run the four blended values through checkColorValueInRange before any assignment, so the call throws with the existing message and leaves the receiver whole. Going through the single-channel setters instead could leave alpha updated and red not, which is a nasty state for something reused between frames.

The comments need a little care. The note above setAlphaValue speaks of each setter and a single value, which is too loose once there is a setter that takes two colors and a fraction, so it now says channel setter. The description at the top of the class gains a sentence about blending. The bounds for the fraction become constants next to the channel bounds, since that is how the existing check gets its limits, and the new error text follows the wording of the old one.

Nothing existing changes its signature or its result. The new methods are ordinary instance methods, so the Java classes that use this type can call them without any annotation or companion access. I am leaving the callers alone here; moving them over is a separate step, and whether each one really wants alpha blended along with the other channels has to be checked then.

Tests should pin the 0.25 example in both directions, because the reverse fade has red rising from 50 by 37 to 87, which shows that the change is truncated and not rounded to the nearest integer. They should also cover both end fractions, a receiver that is the start or the end color, and blendTowards leaving its two inputs untouched. For failures, I want -0.1, 1.1 and NaN to throw, and a blend with a negative input channel to throw while all four old channels remain.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as separate alpha, red, green and blue integers and turns it back into an Android
  * color int or a hex string. A color can be built from four channels, unpacked from a packed ARGB
- * int, or taken as the channel-wise difference of two colors. The setters check each value against
- * the inclusive 0 to 255 range and return the same instance so calls can be chained.
+ * int, or taken as the channel-wise difference of two colors. It can also be blended a fraction of
+ * the way from one color to another, either into a new color or into an existing one. The setters
+ * check each value against the inclusive 0 to 255 range and return the same instance so calls can
+ * be chained.
  */
 package com.zenrerio.adverts.models
 
@@ -52,7 +54,8 @@
         checkColorValueInRange(blueValue)
 
         // The difference is not clamped, so colorOne red 200 and colorTwo red 50 give a red of
-        // -150.
+        // -150. Such a result holds offsets rather than a color to draw; use setBlendOf or
+        // blendTowards for the color that lies between two others.
         alphaValue = colorTwo.alphaValue - colorOne.alphaValue
         redValue = colorTwo.redValue - colorOne.redValue
         greenValue = colorTwo.greenValue - colorOne.greenValue
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Each setter throws IllegalArgumentException for a value outside 0 to 255 and then leaves the
-     * old value in place.
+     * Each channel setter throws IllegalArgumentException for a value outside 0 to 255 and then
+     * leaves the old value in place.
      */
     fun setAlphaValue(alphaValue: Int): AdvertsColor {
         checkColorValueInRange(alphaValue)
@@ -107,6 +110,50 @@
         return this
     }
 
+    /**
+     * Sets all four channels to the color that lies the given fraction of the way from startColor
+     * to endColor. A fraction of 0 gives startColor and a fraction of 1 gives endColor. Either of
+     * them may be this same instance, because every channel is read before any is written.
+     *
+     * Throws IllegalArgumentException for a fraction outside 0 to 1, or when a blended channel
+     * falls outside 0 to 255 because startColor or endColor holds such a value. All old channels
+     * then stay in place.
+     */
+    fun setBlendOf(
+        startColor: AdvertsColor,
+        endColor: AdvertsColor,
+        fraction: Float
+    ): AdvertsColor {
+        checkFractionInRange(fraction)
+
+        val blendedAlpha = blendChannel(startColor.alphaValue, endColor.alphaValue, fraction)
+        val blendedRed = blendChannel(startColor.redValue, endColor.redValue, fraction)
+        val blendedGreen = blendChannel(startColor.greenValue, endColor.greenValue, fraction)
+        val blendedBlue = blendChannel(startColor.blueValue, endColor.blueValue, fraction)
+
+        checkColorValueInRange(blendedAlpha)
+        checkColorValueInRange(blendedRed)
+        checkColorValueInRange(blendedGreen)
+        checkColorValueInRange(blendedBlue)
+
+        alphaValue = blendedAlpha
+        redValue = blendedRed
+        greenValue = blendedGreen
+        blueValue = blendedBlue
+
+        return this
+    }
+
+    /**
+     * Returns a new color that lies the given fraction of the way from this color to targetColor.
+     * For example red 200 blended towards red 50 at 0.25 gives red 163. Neither color changes, and
+     * the same checks apply as in setBlendOf.
+     */
+    fun blendTowards(targetColor: AdvertsColor, fraction: Float): AdvertsColor {
+        return AdvertsColor(alphaValue, redValue, greenValue, blueValue)
+            .setBlendOf(this, targetColor, fraction)
+    }
+
     fun toColorInt(): Int {
         return Color.argb(alphaValue, redValue, greenValue, blueValue)
     }
@@ -119,6 +166,19 @@
         return "#${Integer.toHexString(toColorInt())}"
     }
 
+    private fun blendChannel(startValue: Int, endValue: Int, fraction: Float): Int {
+        // toInt drops the decimals towards zero, so a change of -37.5 becomes -37 and the result
+        // never goes past either end.
+        return startValue + ((endValue - startValue) * fraction).toInt()
+    }
+
+    private fun checkFractionInRange(fraction: Float) {
+        // Both bounds are inclusive, and NaN fails the check as well.
+        if (fraction !in (MIN_BLEND_FRACTION)..(MAX_BLEND_FRACTION)) {
+            throw IllegalArgumentException("Blend fraction not in valid range of 0 to 1")
+        }
+    }
+
     private fun checkColorValueInRange(value: Int) {
         // Both bounds are inclusive, so 0 and 255 pass while -1 or 256 throws.
         if (value !in (MIN_COLOR_CHANNEL_VALUE)..(MAX_COLOR_CHANNEL_VALUE)) {
@@ -129,5 +189,7 @@
     companion object {
         const val MAX_COLOR_CHANNEL_VALUE = 255
         const val MIN_COLOR_CHANNEL_VALUE = 0
+        const val MAX_BLEND_FRACTION = 1f
+        const val MIN_BLEND_FRACTION = 0f
     }
 }
